Reading the recent log for the account screen is slow and garbles any non-ASCII text. The tail is found by seeking to and reading one byte at a time from the end of the file, with a system call per byte. Each byte is also turned into a character on its own, so multi-byte UTF-8 characters come out as two or three unrelated symbols. The recent log should be read quickly even when the file is large, and decoded as UTF-8. It must still return the same lines as today, still return an empty string for an empty file and still return null when reading fails.

Today `readTailLines` opens the log with a `RandomAccessFile` and walks from `lastIndex` down to zero. For every position it calls `in.seek(filePointer)` and then `in.readByte()`. That is a seek and a one-byte read per byte of tail, and with 100 lines of log that can be many thousands of unbuffered reads. Each byte is also appended with `stringBuilder.append((char) readByte)`, which maps every byte below 0x80 to the character of the same value and, through sign extension, every byte from 0x80 up to a character between U+FF80 and U+FFFF. For ASCII this works. For UTF-8 text it does not. The two bytes C3 A9 of "é" become "\uFFC3\uFFA9", and a three-byte character becomes three symbols. The builder is reversed at the end. The bytes of each character stay in the right order after the reversal, but the byte-to-char cast has already broken them up.

I want to keep the line-selection rules exactly as they are. A line feed counts as a break only when `filePointer < lastIndex`. A carriage return counts only when `filePointer < lastIndex - 1`. The byte that holds the lineCount-th break is excluded. An empty file yields "". An `IOException` falls through to `return null`. The callers depend on this. The account screen shows the result of `readRecentLog`, and `getLogFile` is handed to `FileLogTree` for appending and to the share intent. Neither of those two paths should change.

The clean way to fix both problems is to separate finding the tail from reading it. The first step is a backward scan that only answers one question: at which byte offset does the tail start? The second step reads the bytes from that offset to the end in one `readFully` call and decodes them with a UTF-8 `Charset`. Decoding the whole range at once means multi-byte sequences stay together.

Could I keep a `StringBuilder` and decode chunk by chunk? Block boundaries can cut through a multi-byte character, so I would have to handle partial sequences. Offsets avoid that entirely, because 0x0A and 0x0D never appear inside a UTF-8 multi-byte sequence. The start offset is always one past such a byte, so it always falls on a character boundary.

For the backward scan I read blocks of up to 4096 bytes into one reused buffer. Starting with `blockEnd = length`, each block covers `[blockEnd - blockSize, blockEnd)`, where `blockSize` is the smaller of the buffer length and `blockEnd`. I seek once, `readFully` the block, and iterate it from its last index down to zero. The absolute position is `blockStart + i`, so the existing conditions on `lastIndex` apply unchanged. As soon as `line >= lineCount`, the tail starts at `filePointer + 1`. If the whole file is scanned without reaching the count, the tail starts at 0, which matches the old loop running to `-1` and keeping every byte. This means one seek per block instead of one per byte.

Edge cases follow from that shape. For an empty file, `blockEnd` is 0, so the loop never runs and the start is 0. `readRange` then reads zero bytes and returns "", the same as before. For `lineCount` of zero or less, the old code broke at the very first byte and returned "". The new scan returns `lastIndex + 1`, which equals `length`, so the range is empty and the result is again "". For a file smaller than one block, the scan is a single read. A break byte that sits at a block boundary is handled naturally, because positions are absolute and the counting does not depend on block layout.

Take "a\nb\n", the bytes 61 0A 62 0A, with `lineCount` 1. The old loop appends the LF at index 3, which is not counted because it is the last byte. It appends 'b' at index 2. At index 1 the LF is counted, `line` becomes 1, and the loop breaks. The reversed result is "b\n". The new scan counts the same LF at index 1 and returns start 2, so the range 2..4 decodes to "b\n". The results are identical.

Now take "é\n", the bytes C3 A9 0A, with `lineCount` 100. The old code produces "\uFFC3\uFFA9\n". The new code returns start 0, reads all three bytes and decodes them to "é\n".

Malformed bytes in the log change behaviour. Before, each stray byte became some character between U+FF80 and U+FFFF. Now `new String(bytes, charset)` substitutes the replacement character. The log is written by `FileLogTree` through a `FileWriter`, which on Android probably uses UTF-8 by default, so valid input is the normal case. I accept this difference because the task asks for correct UTF-8 decoding.

The size of the tail is cast to `int` for the byte array. The old `StringBuilder` held the same number of characters, so this does not change the practical limit. I will not add a cap.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not rely on a newer Android API level. This requires importing `java.nio.charset.Charset`. The block size and the charset become private constants at the top of the class. The explanatory comments about break counting move from the old loop into the scanning helper, where the logic now lives. The file header currently says the file is scanned backwards one byte at a time, which will no longer be true, so I will reword it. The public surface stays as it is: the constructor, `getLogDirectory`, `getLogFile` and `readRecentLog` keep their signatures, and `readTailLines` still returns null after an exception, so the comment above that return stays accurate.

A test should build files in a temporary directory and call the helper directly, or go through `readRecentLog` with a fake context. It should check that "a\nb\n" with one line gives "b\n". It should check that a 150-line file gives exactly the last 100 lines. It should check that a trailing CR LF still does not use up one of the requested lines, that an empty file gives "", and that a UTF-8 multi-byte line comes back intact. One case should place a counted line feed exactly at a 4096-byte block boundary, and another should use a tail longer than one block, to make sure the block arithmetic is right.

@@ -3,7 +3,8 @@
  * app_name string at the root of external storage. The directory is made at construction and again
  * on every path lookup, and the file is created whenever it is requested, so writers such as
  * FileLogTree find it in place. readRecentLog returns about the last 100 lines by scanning the
- * file backwards one byte at a time.
+ * file backwards in blocks to find where the tail starts, then reading that tail in one piece and
+ * decoding it as UTF-8.
  */
 package com.tormezo.menstrualcycletfapp.log;
 
@@ -16,12 +17,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LogFileManager {
+
+    // Size of each block read while scanning backwards for line breaks.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
 
@@ -60,19 +67,22 @@
         return createLogFile();
     }
 
-    private static String readTailLines(final File file, final int lineCount) {
-        RandomAccessFile in = null;
-        try {
-            in = new RandomAccessFile(file, "r");
-            final long length = in.length();
-            final long lastIndex = length - 1;
-            StringBuilder stringBuilder = new StringBuilder();
-            int line = 0;
+    private static long findTailStart(final RandomAccessFile in, final long length, final int lineCount)
+            throws IOException {
+        final long lastIndex = length - 1;
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int line = 0;
+        long blockEnd = length;
 
-            // Walk backwards from the end of the file, counting line breaks
-            for (long filePointer = lastIndex; filePointer != -1; filePointer--) {
-                in.seek(filePointer);
-                final byte readByte = in.readByte();
+        // Walk backwards from the end of the file a block at a time, counting line breaks
+        while (blockEnd > 0) {
+            final int blockSize = (int) Math.min(buffer.length, blockEnd);
+            final long blockStart = blockEnd - blockSize;
+            in.seek(blockStart);
+            in.readFully(buffer, 0, blockSize);
+            for (int i = blockSize - 1; i >= 0; i--) {
+                final long filePointer = blockStart + i;
+                final byte readByte = buffer[i];
                 // A line feed counts as a break unless it is the final byte, and a carriage return
                 // unless it sits in the last two bytes, so a trailing newline or CR LF does not
                 // use up one of the requested lines.
@@ -80,17 +90,27 @@
                 if (lrOrCr) {
                     line++;
                 }
-                // The byte holding the lineCount-th break is not appended, so with lineCount 100
-                // the text starts just after the 100th counted break from the end; an empty file
-                // skips the loop and yields an empty string.
+                // The byte holding the lineCount-th break is not part of the tail, so with
+                // lineCount 100 the text starts just after the 100th counted break from the end.
                 if (line >= lineCount) {
-                    break;
+                    return filePointer + 1;
                 }
-                stringBuilder.append((char) readByte);
             }
-            // Bytes were collected from the end toward the start, so reversing puts them back in
-            // file order.
-            return stringBuilder.reverse().toString();
+            blockEnd = blockStart;
+        }
+        // Fewer breaks than requested, or an empty file: the tail is the whole file.
+        return 0;
+    }
+
+    private static String readTailLines(final File file, final int lineCount) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            final long length = in.length();
+            // The tail is located first and then read and decoded in one piece, so multi-byte
+            // characters stay whole; an empty file gives an empty range and an empty string.
+            final long start = findTailStart(in, length, lineCount);
+            return readRange(in, start, length);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -106,4 +126,13 @@
         // Reached only after an IOException, so callers get null instead of text.
         return null;
     }
+
+    private static String readRange(final RandomAccessFile in, final long start, final long end)
+            throws IOException {
+        // The start always follows a line break byte, which never sits inside a UTF-8 sequence.
+        final byte[] bytes = new byte[(int) (end - start)];
+        in.seek(start);
+        in.readFully(bytes);
+        return new String(bytes, LOG_CHARSET);
+    }
 }
